On low-RAM devices, every image still loads with ARGB_8888 as the default format, at four bytes per pixel, just as on any other device. Opaque images should default to a cheaper format there, since memory is tightest on those devices. All other devices must keep today's quality.

The default request options pass `DecodeFormat.PREFER_ARGB_8888` unconditionally, so the device plays no part in the choice of format. The header comment says that the bitmap pool and the resource cache are sized from the per-app memory class, so memory already matters to this setup. The size of each decoded bitmap is untouched by that, though, and a small cache fills quickly when every pixel costs four bytes.

I want the default format to depend on `isLowRamDevice`, with `DecodeFormat.PREFER_RGB_565` when it is true. RGB_565 takes two bytes per pixel. Glide treats this value as a preference, so images that need transparency should still decode to ARGB_8888. Using RGB_565 everywhere would be simpler, but it would bring colour banding in gradients to devices that have memory to spare. Keeping the choice inside `setDefaultRequestOptions` also leaves it a default, so a request that sets its own format still overrides it.

Take an opaque 1000 by 1000 JPEG decoded at full size into an ordinary software bitmap. At present it takes 4,000,000 bytes on every device. With the new condition it takes 2,000,000 bytes on a low-RAM device and still 4,000,000 bytes elsewhere. A PNG of the same size with transparency stays at 4,000,000 bytes in both cases. Where Glide uses hardware bitmaps, the saving probably does not appear, because the preference applies to software decoding.

`manager` can be null, so the check is `manager?.isLowRamDevice == true`. An unavailable service therefore selects ARGB_8888, as it does now. The header comment names ARGB_8888 as the only default format, so it has to describe both cases. A test should pin down three situations: a low-RAM device gives `PREFER_RGB_565`, while a normal device and a missing `ActivityManager` both give `PREFER_ARGB_8888`. Gradients on a real low-RAM device also deserve a look, since the lower colour depth is the one visible cost.

@@ -1,9 +1,9 @@
 /*
  * Sets Glide up once for the whole app. It sizes the bitmap pool and the in-memory resource cache
- * from the device's per-app memory class, adds a 100 MB internal disk cache, makes ARGB_8888 the
- * default format and logs errors only. The pair computed first feeds both memory setters: its
- * first value is the pool size and its second is the cache size. Manifest module parsing is off,
- * and component registration is left to the base class.
+ * from the device's per-app memory class, adds a 100 MB internal disk cache, prefers RGB_565 on
+ * low-RAM devices and ARGB_8888 on all others, and logs errors only. The pair computed first
+ * feeds both memory setters: its first value is the pool size and its second is the cache size.
+ * Manifest module parsing is off, and component registration is left to the base class.
  */
 package com.jaltanex.nev.battery.test.tools.glide
 
@@ -62,8 +62,14 @@
             // 默认请求配置
             .setDefaultRequestOptions(
                 RequestOptions()
-                    // 默认图片格式
-                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    // 默认图片格式：低内存设备上不透明图片使用 RGB_565，每像素内存减半
+                    .format(
+                        if (manager?.isLowRamDevice == true) {
+                            DecodeFormat.PREFER_RGB_565
+                        } else {
+                            DecodeFormat.PREFER_ARGB_8888
+                        }
+                    )
             )
 
         // 日志级别：只输出错误
